The monitoring strategy reports backend time only through the request info, whose span runs from the start of a request's first backend call to the end of its latest one. When a request makes several calls, that span includes the gaps between them, and nobody can tell which backend was slow.

The monitor package should be able to ask a strategy which backend address its own round trip went to and how long that trip took, in a time unit of the caller's choice. An unfinished or unmonitored trip must be distinguishable from a very short one. The figures in the request info must stay as they are.

The header comment says this class times one backend round trip, but the only timing it produces goes into the request info, which belongs to the whole request. In onStart the span start is set only while getBackendCallsCount() is 0, and onFinish sets the span end after every call. That is right for a request-wide figure, but the strategy retains nothing about the trip it was created for.

The comment in onStart already has the numbers that show the gap. With one call from 100 to 200 ns and a second from 300 to 450 ns, the request info ends up with start 100 and end 450, so 350 ns. The backends worked for 100 and 150 ns, and the other 100 ns passed between the calls. Nothing in the present lines lets a reader recover the 100 or the 150. With the new fields, the strategy for the first call holds 100 and the one for the second holds 150, while the request info still says 100 to 450.

The address has a similar problem. onStart passes backendAddress to requestInfo.setBackendAddress on each call, and going by the setter's name, a later call probably replaces the earlier value. A duration without its address would only half answer the question of which backend was slow, so I keep both on the strategy. The address is stored at start, so it can already be read while the call is in flight, which is when somebody may want to know what a request is waiting for.

I could change the span itself, for instance by summing the calls, but that would alter a figure other code probably reports, and the comment documents the present meaning on purpose. I could also put a list of calls on the request info, but that reaches into another class for something this one can hold in three fields. The module creates a strategy with the request and itself as arguments, so the strategy is the natural owner of per-trip data, and the constructor needs no change.

The not-yet-measured case needs care. System.nanoTime() has an arbitrary origin and may be negative or zero, so testing the start value against 0 would be wrong. I store the finished duration instead and initialise it to NOT_MEASURED, which is -1. A difference between two readings of a monotonic clock, end minus start, is never negative, so -1 cannot collide with a real result and no separate flag is needed.

Unit conversion brings a small trap. TimeUnit.convert truncates towards zero, so converting -1 ns to milliseconds gives 0, which would make an unfinished trip look like a very fast one. The accessor therefore checks for NOT_MEASURED first and returns it unconverted in every unit. A real trip of 2,500,000 ns gives 2 in milliseconds and 2500 in microseconds, and a real trip of 150 ns gives 0 in milliseconds, which is honest truncation and still different from -1. Callers who care about short trips can ask for nanoseconds.

I want one clock reading per event, shared by the request info and the strategy. Two readings would differ by a few nanoseconds, and a request with a single backend call would then show two slightly different durations for the same thing. In onStart the reading moves into a local that feeds the span start when the count is 0 and the trip start always. In onFinish the reading stays where it is, after increaseBackendCallsCount(), so the span end means what it means today. The cost is that the trip includes the bookkeeping done just before that point, exactly as the span already does.

If onStart runs again on the same strategy, the trip restarts: the address is replaced, the duration goes back to NOT_MEASURED and the start is taken anew. Without that reset, a reader could see the old duration beside the new address. If no request info was ever found, requestInfo is null, neither block runs, and the accessors give null and NOT_MEASURED. That matches the documented rule that both methods do nothing in that case, so I leave the rule alone and add the new behaviour to the header comment.

I keep the two accessors and the constant package-private. The class is created inside this package, and the MonitoringStrategy interface would be a wider commitment: any other implementation would have to follow. If a consumer outside the package turns up, the accessors can be widened later without breaking anything. Existing callers compile unchanged, since getRequestInfo() and both overridden methods keep their signatures.

A test should pin down four things. Before onFinish, the duration is NOT_MEASURED in milliseconds as well as nanoseconds, and the address is already the one passed to onStart. After onFinish, the nanosecond value is zero or more. With two strategies sharing one request info, each keeps its own address, and their durations together do not exceed the request span when the calls run one after the other. With no request info on the thread, the address stays null and the duration stays NOT_MEASURED after both methods have run.

@@ -2,8 +2,13 @@
  * Times one backend round trip for the request info held in MonitorThreadLocal and feeds
  * pending-job counts into the MonitorModule. onStart must run before onFinish. When no
  * thread-local request info exists, both methods do nothing and getRequestInfo stays null.
+ *
+ * The request info spans all backend calls of a request; the strategy itself keeps the address
+ * and duration of its own round trip, so that a slow backend can be told from the others.
  */
 package sk.quanorix.era.g2webconsole.server.modules.monitor.impl;
+
+import java.util.concurrent.TimeUnit;
 
 import sk.quanorix.era.g2webconsole.server.model.messages.Rpcgetpendingmessagerequest;
 import sk.quanorix.era.g2webconsole.server.model.messages.Rpcpendingexceptiondata;
@@ -20,6 +25,11 @@
  */
 public class MonitoringStrategyImpl implements MonitoringStrategy {
 
+  /**
+   * Round trip duration as long as the trip has not finished or is not monitored at all.
+   */
+  static final long NOT_MEASURED = -1;
+
   private final MonitorModule monitorModule;
   private final BusMessage request;
   private RequestInfo requestInfo;
@@ -28,6 +38,12 @@
    * onFinish skip pending tracking.
    */
   private long pendingId;
+  private String roundTripAddress;
+  /**
+   * Raw System.nanoTime() value, meaningful only after onStart has found a request info.
+   */
+  private long roundTripStart;
+  private long roundTripNanos = NOT_MEASURED;
 
   MonitoringStrategyImpl(BusMessage request, MonitorModule monitorModule) {
     this.monitorModule = monitorModule;
@@ -50,10 +66,18 @@
       requestInfo.setBackendAddress(backendAddress);
     }
 
-    // Start is taken only before the first backend call, while onFinish sets the end after each
-    // call, so calls from 100 to 200 and 300 to 450 ns give a backend span of 100 to 450.
-    if (requestInfo != null && requestInfo.getBackendCallsCount() == 0) {
-      requestInfo.setBackendDurationStart(System.nanoTime());
+    if (requestInfo != null) {
+      long startNanos = System.nanoTime();
+      // The span start is set only before the first backend call, while onFinish sets the end after
+      // each call, so calls from 100 to 200 and 300 to 450 ns give a backend span of 100 to 450.
+      if (requestInfo.getBackendCallsCount() == 0) {
+        requestInfo.setBackendDurationStart(startNanos);
+      }
+
+      // The own round trip starts anew each time; the calls above last 100 and 150 ns.
+      roundTripAddress = backendAddress;
+      roundTripStart = startNanos;
+      roundTripNanos = NOT_MEASURED;
     }
   }
 
@@ -79,7 +103,10 @@
         monitorModule.trackPendingRequestInfo(requestInfo, pendingId);
       }
       requestInfo.increaseBackendCallsCount();
-      requestInfo.setBackendDurationEnd(System.nanoTime());
+      // One clock reading serves both, so a single backend call has the same duration in each.
+      long endNanos = System.nanoTime();
+      requestInfo.setBackendDurationEnd(endNanos);
+      roundTripNanos = endNanos - roundTripStart;
     }
   }
 
@@ -88,4 +115,22 @@
     return requestInfo;
   }
 
+  /**
+   * Backend address of this round trip, known from onStart on; null when it is not monitored.
+   */
+  String getRoundTripAddress() {
+    return roundTripAddress;
+  }
+
+  /**
+   * Duration of this round trip alone, truncated to the given unit, or NOT_MEASURED.
+   */
+  long getRoundTripDuration(TimeUnit unit) {
+    // Converting -1 ns to a coarser unit would give 0 and look like a very short trip.
+    if (roundTripNanos == NOT_MEASURED) {
+      return NOT_MEASURED;
+    }
+    return unit.convert(roundTripNanos, TimeUnit.NANOSECONDS);
+  }
+
 }
